Category impression events go out again on later flushes even when no category is new, carrying only an empty rank list and a country code, or nothing at all once the group has been cleared. These hollow events inflate impression counts. A category impression should be sent only when there is at least one category that has not been reported yet, with its contents unchanged.

The category check in the flush loop looks only at the action name. Once a group for af_category_impression exists, every pass through that loop ends in EventTracker.sendEvent, whatever the map holds. The parameter building makes this worse: it fills the map whenever the list has any item, and when firstNewCategory is null it falls back to list.get(0) for the country code. Items that went out earlier therefore still produce a map that looks like an event.

Take two new categories with ranks 3 and 5 and country code US. The flush that picks them up gives af_rank ["3","5"], af_country_code US and, if their inner data parsed, af_inner. That is right and stays so. On a later pass with no new category, rankArray and nestedArray are empty, so the present lines give af_rank "[]" and af_country_code US, and that is sent as another impression. With the new condition the map stays empty and nothing is sent. A list with no items at all already gives an empty map today, yet the send still happens with no parameters; that stops too.

I let firstNewCategory decide whether the map is filled, because it is exactly the fact that matters: whether this batch contributes something. The flush then only has to ask whether the map is empty. Testing af_rank in the caller looks tempting, since the goods events probably rely on a similar test of their content id, but it does not work here: an empty JSONArray prints as "[]", which is not an empty string. Testing for af_inner would be wrong as well, because a new category whose inner data is missing or unparsable would silently lose its event.

That last case is the edge I want to keep as it is. A new category without a rank and without inner data still yields af_rank "[]" and its country code, and is still sent once, since it is a real impression. Because the country code key is put whenever there is a new item, even a null country code leaves the map non-empty, so the emptiness check cannot drop a genuine event. The fallback to the first list item has no purpose once the block requires a new one, so it goes, and the country code is read from firstNewCategory directly. The comments that describe sending on every flush and filling af_rank for every non-empty list have to follow.

Other code calls addModel, clearGroup and cancelTimer, and none of those calls needs to change. The one visible difference is fewer category events. A test should pin down that a flush with new categories sends one event with their ranks and the first one's country code, that a following flush without new categories sends none, that a cleared group sends none, and that a new category lacking a rank is still reported.

@@ -259,9 +259,10 @@
                     // Skips the category check, which a goods action could not match anyway.
                     continue;
                 }
-                // Sent on each flush while the group's key exists. The params may hold only the
-                // country code and rank when no item is new.
-                if ("af_category_impression".equals(string)) {
+                // Sent only when the group had an item that was not reported yet. Otherwise
+                // buildParams gives an empty map for this action, as it does for a cleared group,
+                // and an event without any category in it would only inflate the impressions.
+                if ("af_category_impression".equals(string) && !params.isEmpty()) {
                     EventTracker.sendEvent(GearbestApplication.getContext(), "af_category_impression", params);
                 }
             }
@@ -548,23 +549,23 @@
 
                 }
 
-                if (list.size() > 0) {
-                    // The country code comes from the first item sent in this batch, as above.
-                    AppFlyerSendGoodsModel model = firstNewCategory != null ? firstNewCategory : (AppFlyerSendGoodsModel) list.get(0);
+                // Without a new item the map stays empty, which tells flushModels not to send.
+                if (firstNewCategory != null) {
                     if (nestedArray.length() > 0) {
                         // Put as a JSONArray object rather than a string, unlike in the goods
                         // branch.
                         params.put("af_inner", nestedArray);
                     }
                     // JSONArray.toString never gives an empty string, because an empty array
-                    // prints as "[]". af_rank is therefore put for every non-empty list, for
-                    // example ["3","5"] for ranks 3 and 5.
+                    // prints as "[]". af_rank is therefore put whenever an item is new, for
+                    // example ["3","5"] for ranks 3 and 5, or "[]" when no new item has a rank.
                     String rankString = rankArray.toString();
                     if (!TextUtils.isEmpty(rankString)) {
                         params.put("af_rank", rankString);
                     }//商品在组件中位置
 
-                    params.put("af_country_code", model.getAf_country_code());
+                    // The country code comes from the first item sent in this batch, as above.
+                    params.put("af_country_code", firstNewCategory.getAf_country_code());
                 }
                 break;
             default:
